A label styled through applySpanProperties can only have the first occurrence of a span text turned into a link. A sentence such as "Tap here to log in or here to sign up" therefore cannot have both words linked. We want to describe several styled pieces of one label together, each getting its own place in the text, and to be able to style every occurrence of a span text. Existing calls must still style just the first occurrence. Properties with missing or empty span text should leave the view untouched, instead of attaching zero-length spans.

applySpanProperties takes one SpanProperties, resolves its span text, and calls text.indexOf(spanText) once. Whatever that call returns is the only range that gets styled. The comment in the function says as much: in "Read Terms and Terms" the start is 5, the end is 10, and the second match is left plain. There is no argument that reaches the second match.

Calling the function once per link works only when the span texts differ. The text is copied into a new SpannableString, so earlier spans carry over, but every call searches from the beginning and knows nothing about the ranges other calls have styled. In "Tap here to log in or here to sign up", two calls with the span text "here" and different click actions both resolve to start 4 and end 8. The second "here", at 22 to 26, never becomes a link, and two link spans end up stacked on the first one.

The cause is that finding a range and styling it are tied together for a single description. To give two descriptions different places, something has to see all of them before any span is set. So I want an overload of applySpanProperties that accepts a list, collects the matches first, and then applies the spans to one SpannableString.

I considered an occurrence index as an argument, so that a caller could ask for the second "here". That pushes counting onto the caller, and the count goes wrong as soon as a translated string puts the words in another order or repeats one elsewhere. Claiming ranges in list order still depends on order, but it needs no numbers, and it also settles what happens when two span texts overlap.

The rule is that entries are worked through in order, and an entry may not use characters that an earlier entry has claimed. If its first occurrence overlaps a claimed range, the search resumes at the end of that range. With the two "here" entries, the first claims 4 to 8. The second finds 4, sees the overlap, searches again from 8 and lands on 22 to 26, so each word carries its own click action.

The same rule handles span texts that contain one another. In "Terms of use and Terms", an entry for "Terms of use" claims 0 to 12, and a following entry for "Terms" is refused at 0 and takes 17 to 22. In the reverse order, "Terms" claims 0 to 5, and "Terms of use" has no free occurrence, so it gets no styling. I think that is acceptable as long as the KDoc says that the longer text goes first.

Resuming at the end of the blocking range skips no usable match. A later candidate has the same length, so if it starts before the blocking range ends, it still runs past the point where that range begins and overlaps it too. Resuming there also guarantees progress, because an overlapping range always ends after the current start. Ranges that merely touch, such as 0 to 5 and 5 to 9, do not count as overlapping, so adjacent words can be separate links.

Styling every occurrence is a separate need, for instance a repeated product term that should always look the same. I make it a Boolean parameter, allOccurrences, that defaults to false on both overloads. With it set, "Read Terms and Terms" gives 5 to 10 and 15 to 20. Without it, only 5 to 10 is styled, which is what the present code does. When it is set and two entries share a span text, the first entry takes every match and the second gets none, which follows from the order rule.

Empty span text needs a decision here. Today, when both spanTextResId and spanText are null, the fallback is "", indexOf returns 0, and the function attaches zero-length spans at the start. It also replaces the movement method and the highlight colour for no benefit. In a loop over every occurrence an empty string would be worse, since the end equals the start and the search would never advance. So entries with null or empty span text are skipped, and if nothing matches at all, the function returns before touching the view.

That skip is the one result that changes for a caller of the single-argument form. For any non-empty span text, that form wraps its argument in a one-element list and reaches the same first index as before. When the text is not found it still returns early. The order of work also stays: movement method and highlight first, then the SpannableString built from the current text, then the spans, then the assignment to text.

The code that sets the spans moves into a private extension on SpannableString that takes a Context, so the file needs an import for that type. I keep the receiver as SpannableString and not a wider interface, because setFontStyle and setAbsoluteSize are called on exactly that type today. The bold, font, colour and size steps keep their conditions, and the span flags stay as they are. The call on the named variable simply becomes a call on the receiver.

Running that extension once per match matters for more than tidiness. A Spannable holds each span object at a single range, so setting one LinkClickableSpan a second time would move it and not duplicate it. With allOccurrences, reusing the instance would leave only the last match clickable. Building a fresh LinkClickableSpan, StyleSpan and ForegroundColorSpan for every match avoids this. setFontStyle and setAbsoluteSize probably create their own span per call as well, which is worth confirming.

Ranges claimed in one call are not remembered for the next. Two separate calls with the same span text still both find the first occurrence, as they do now. I could inspect spans already on the text to avoid that, but it would change what repeated calls produce today, and spans from other sources, such as parsed HTML, would then block matches unexpectedly. The KDoc states the limit so that callers pass related links together.

Tests should pin the ranges by reading LinkClickableSpan positions back from the view's text: 4 to 8 and 22 to 26 for the two "here" entries, with each click action on its own range, and 5 to 10 alone by default for "Read Terms and Terms". With allOccurrences, 15 to 20 should appear as well. The overlap example is worth checking in both orders. Finally, null span text, empty span text, an empty list and a text that is not found should all leave the movement method and highlight colour unchanged.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
@@ -74,19 +75,45 @@
 }
 
 /**
- * Styles only the first occurrence of the span text inside the current text. Nothing changes if it
- * isn't found.
- */
-fun MaterialTextView.applySpanProperties(properties: SpanProperties) {
-    // A resource ID takes precedence over literal spanText. With neither, the span text is "",
-    // which indexOf finds at 0, giving zero-length spans.
-    val spanText = properties.spanTextResId?.let { resources.getString(it) } ?: properties.spanText ?: ""
-    // E.g. "Terms" in "Read Terms and Terms" gives start 5 and end 10. The second match is left
-    // plain.
-    val startIndex = text.indexOf(spanText)
-    if (startIndex == -1) return
-
-    val endIndex = startIndex + spanText.length
+ * Styles the span text of [properties] inside the current text. By default only the first
+ * occurrence is styled. Nothing changes if the span text is missing, empty or not found.
+ *
+ * @param properties     The span text to look for and the styling it gets.
+ * @param allOccurrences True to style every occurrence, false to style only the first one.
+ */
+fun MaterialTextView.applySpanProperties(properties: SpanProperties, allOccurrences: Boolean = false) {
+    applySpanProperties(listOf(properties), allOccurrences)
+}
+
+/**
+ * Styles several pieces of the current text together, e.g. two links in one sentence.
+ *
+ * Entries are worked through in order, and an entry never styles characters that an earlier entry
+ * has claimed. It moves on to its next free occurrence instead, so two entries with the same span
+ * text get the first and the second occurrence. When one span text contains another, put the longer
+ * one first. Ranges claimed by a previous call are not taken into account.
+ *
+ * @param properties     The span texts to look for and the styling each one gets. Entries whose span
+ *                       text is missing, empty or not found are skipped.
+ * @param allOccurrences True to style every free occurrence of each span text, false to style only
+ *                       the first free one.
+ */
+fun MaterialTextView.applySpanProperties(
+    properties: List<SpanProperties>,
+    allOccurrences: Boolean = false
+) {
+    val matches = mutableListOf<SpanPropertiesMatch>()
+    properties.forEach { spanProperties ->
+        // A resource ID takes precedence over literal spanText.
+        val spanText = spanProperties.spanTextResId?.let { resources.getString(it) }
+            ?: spanProperties.spanText
+        // An empty span text would match at every position without covering any character.
+        if (!spanText.isNullOrEmpty()) {
+            matches += text.findSpanMatches(spanProperties, spanText, matches, allOccurrences)
+        }
+    }
+    if (matches.isEmpty()) return
+
     // The link movement method is needed for the clickable span to receive taps. The transparent
     // highlight hides the press color.
     movementMethod = LinkMovementMethod.getInstance()
@@ -94,7 +121,26 @@
 
     // Built from the current text, so spans already on it are carried over.
     val spannableString = SpannableString(text)
-    spannableString.setSpan(
+    matches.forEach { match ->
+        spannableString.setPropertySpans(context, match.properties, match.startIndex, match.endIndex)
+    }
+
+    // Assigned last so every span is in place before the text is shown.
+    text = spannableString
+}
+
+/**
+ * Sets every span that [properties] asks for on the range from [startIndex] up to but not including
+ * [endIndex].
+ */
+private fun SpannableString.setPropertySpans(
+    context: Context,
+    properties: SpanProperties,
+    startIndex: Int,
+    endIndex: Int
+) {
+    // A span object can hold only one range, so new spans are created for each match.
+    setSpan(
         LinkClickableSpan(
             onClickAction = properties.clickAction,
             underlined = properties.isUnderlined,
@@ -105,19 +151,57 @@
     )
 
     if (properties.isBold) {
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    properties.fontResId?.let { spannableString.setFontStyle(context, it, startIndex, endIndex) }
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    properties.fontResId?.let { setFontStyle(context, it, startIndex, endIndex) }
     properties.colorResId?.let {
-        spannableString.setSpan(
+        setSpan(
             ForegroundColorSpan(context.resources.getColor(it, null)),
             startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    properties.textSizeResId?.let { spannableString.setAbsoluteSize(context, it, startIndex, endIndex) }
-
-    // Assigned last so every span is in place before the text is shown.
-    text = spannableString
+    properties.textSizeResId?.let { setAbsoluteSize(context, it, startIndex, endIndex) }
+}
+
+/**
+ * A range of text from [startIndex] up to but not including [endIndex], with the styling it gets.
+ */
+private class SpanPropertiesMatch(
+    val properties: SpanProperties,
+    val startIndex: Int,
+    val endIndex: Int
+) {
+    // Ranges that merely touch, such as 0 to 5 and 5 to 9, don't overlap.
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+        startIndex < otherEnd && otherStart < endIndex
+}
+
+/**
+ * Finds the occurrences of [spanText] that don't overlap any range in [claimed].
+ *
+ * @param spanText       The text to look for. Must not be empty.
+ * @param allOccurrences True to return every free occurrence, false to stop at the first one.
+ */
+private fun CharSequence.findSpanMatches(
+    properties: SpanProperties,
+    spanText: String,
+    claimed: List<SpanPropertiesMatch>,
+    allOccurrences: Boolean
+): List<SpanPropertiesMatch> {
+    val matches = mutableListOf<SpanPropertiesMatch>()
+    // E.g. "Terms" in "Read Terms and Terms" is found at 5 to 10 and at 15 to 20.
+    var startIndex = indexOf(spanText)
+    while (startIndex != -1) {
+        val endIndex = startIndex + spanText.length
+        val blocking = claimed.firstOrNull { it.overlaps(startIndex, endIndex) }
+        if (blocking == null) {
+            matches += SpanPropertiesMatch(properties, startIndex, endIndex)
+            if (!allOccurrences) return matches
+        }
+        // Any occurrence starting before the blocking range ends would overlap it as well.
+        startIndex = indexOf(spanText, blocking?.endIndex ?: endIndex)
+    }
+    return matches
 }
 
 /**
